The search-in-posts test checks each search only against an empty screen. It never checks that one search clears what the search before it left behind. A hit searched twice could be listed twice. A miss after a hit could leave the old law in the list. A hit after a miss could leave "no result" on screen. None of this would be caught. The miss check also looks only at the message and not at the list.

Please cover searches made one after another, and check that the list is empty after a miss.

The one test does all of its setup inline. It starts the host behind the check, logs in, and taps the laws item. It waits for the laws screen to restart and fill its list. It builds a `RoboMenu` and clicks the "جستجو" item, then waits for `search_inposts` to settle with `_msview` open. Only then does it type three queries. Each query goes through `submit`, which sets the text, fires `IME_ACTION_SEARCH` and lets the looper run for 800 ms. The checks cover a one-letter query that sends nothing, a miss that shows "نتیجه ای یافت نشد.", and a hit that lists "دستورالعمل معاملات برخط".

Each query is judged as though the screen were fresh. The one-letter query comes first, so nothing earlier is on screen. The miss comes before any hit, so an empty list there says nothing about clearing. The hit comes last, so nothing checks what a later search does to it. The bugs most likely in a results screen are a list that keeps growing and a message that stays after the outcome changes. This test can catch neither of them.

A second test is the right answer, not more queries added to the first one. The first test's order means something: the short query has to come before anything was listed, or checking for an empty `_results` proves little. A second test can start from a hit, which the first one cannot. The setup above, though, is seventeen lines of waiting and menu clicks. Copying it would leave two versions to keep in step when the laws screen or its restart changes. So I move it into a private `openSearch` helper that returns the `Host`, and both tests call it. The helper keeps the `_base_idcat` check, because that is a fact of getting there and not of any one query.

The new test runs "معاملات", then "معاملات" again, then "بورس کالا", then "معاملات" once more. After the repeat, both `_results.getSize()` and the adapter's item count must be 1. At present the same query run twice is never checked, so a list that adds 1 more each time would pass. After the miss, `_results.getSize()` must be 0 and "no result" must show. After the final hit, the adapter must hold 1 item and `_lbl_msg_centerscreen` must not be visible. The first test already treats that label as hidden when nothing was searched. The no-result text is probably shown through that same label, so its visibility is the direct way to see that the message went away.

Timing needs care. `submit` waits a fixed 800 ms. The first test adds a `runUntil` on `_results.getSize() > 0` after a hit, which suggests a hit may take longer than that to arrive. I keep that wait after every hit in the new test, the repeated one included. A repeat could first empty the list and fill it again later. Waiting for a non-empty list avoids reading it while it is empty in between. For the miss, the first test reads the message right after `submit`, so the answer evidently arrives within the 800 ms. I read `_results` at the same moment.

In the first test I sharpen the miss. Today it asserts only that the message shows. I add `assertEquals(0, search_inposts.mostCurrent._results.getSize())` before it. In that test no hit has happened yet, so this mostly pins down that a miss fills nothing. Its clearing role is covered by the new test, where a hit comes first.

To make the gap concrete, take "معاملات" submitted twice. Under the present lines no assertion runs between the two, so a `_results` of size 2 goes unnoticed. Under the new lines the test requires size 1 and one adapter row. Take "بورس کالا" after that hit. Today nothing looks at the list then. With the new check, a leftover size of 1 fails where 0 is expected.

Nothing a caller relies on changes. The first test keeps its name, its queries, their order and all its current checks. `submit` stays as it is. The helper is private, the new test uses the same `StandInServer` start and stop in `finally`, and it needs no new imports, since `assertFalse`, `assertTrue`, `Duration` and `Activity` are already imported.

@@ -29,35 +29,50 @@
     public void shortQueryIsRefusedNoHitShowsNoResultAndAHitIsListed() throws Exception {
         StandInServer server = StandInServer.start();
         try {
-            Host host = Host.startBehindTheCheck();
-            last_tahlilTest.logIn();
-            host.current().getWindow().getDecorView().findViewWithTag("pnl_childitem3_item2").performClick();
-            // the screen restarts itself on its first resume: the menu is used on the new one
-            Activity laws = host.runUntil(a -> a instanceof categorysqhavanin_bazaarsarmaieh && !a.isFinishing()
-                    && categorysqhavanin_bazaarsarmaieh.mostCurrent._hlv.getObject().getAdapter().getItemCount() > 0, Duration.ofSeconds(10));
-            RoboMenu menu = new RoboMenu(laws);
-            laws.onCreateOptionsMenu(menu);
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equals("جستجو")) {
-                    ((RoboMenuItem) menu.getItem(i)).click();
-                }
-            }
-            // the screen restarts itself once on its first resume: the search is typed after that
-            host.runUntil(a -> a instanceof search_inposts && !a.isFinishing() && !search_inposts._should_restart
-                    && a == search_inposts.mostCurrent && search_inposts.mostCurrent._msview.IsOpen(), Duration.ofSeconds(10));
-            assertEquals(1, search_inposts._base_idcat);
+            Host host = openSearch();
 
             submit(host, "ق");
             assertEquals(0, search_inposts.mostCurrent._results.getSize());
             assertFalse(search_inposts.mostCurrent._lbl_msg_centerscreen.getVisible());
 
             submit(host, "بورس کالا");
+            assertEquals(0, search_inposts.mostCurrent._results.getSize());
             assertTrue(last_tahlilTest.shows(host.current().getWindow().getDecorView(), "نتیجه ای یافت نشد."));
 
             submit(host, "معاملات");
             host.runUntil(a -> search_inposts.mostCurrent._results.getSize() > 0, Duration.ofSeconds(10));
             assertEquals(1, search_inposts.mostCurrent._hlv.getObject().getAdapter().getItemCount());
             assertEquals("دستورالعمل معاملات برخط", ((search_inposts._model5) search_inposts.mostCurrent._results.Get(0)).Title);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Behind the check: each search replaces what the one before showed; the same hit searched twice is listed once,
+     * a miss after a hit empties the list, and a hit after a miss hides "no result" again.
+     */
+    @Test
+    public void eachSearchReplacesTheOutcomeOfTheOneBefore() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = openSearch();
+
+            submit(host, "معاملات");
+            host.runUntil(a -> search_inposts.mostCurrent._results.getSize() > 0, Duration.ofSeconds(10));
+            submit(host, "معاملات");
+            host.runUntil(a -> search_inposts.mostCurrent._results.getSize() > 0, Duration.ofSeconds(10));
+            assertEquals(1, search_inposts.mostCurrent._results.getSize());
+            assertEquals(1, search_inposts.mostCurrent._hlv.getObject().getAdapter().getItemCount());
+
+            submit(host, "بورس کالا");
+            assertEquals(0, search_inposts.mostCurrent._results.getSize());
+            assertTrue(last_tahlilTest.shows(host.current().getWindow().getDecorView(), "نتیجه ای یافت نشد."));
+
+            submit(host, "معاملات");
+            host.runUntil(a -> search_inposts.mostCurrent._results.getSize() > 0, Duration.ofSeconds(10));
+            assertEquals(1, search_inposts.mostCurrent._hlv.getObject().getAdapter().getItemCount());
+            assertFalse(search_inposts.mostCurrent._lbl_msg_centerscreen.getVisible());
         } finally {
             server.stop();
         }
@@ -70,4 +85,26 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.runUntil(a -> false, Duration.ofMillis(800));
     }
+
+    /** Logs in behind the check, opens the laws and their search menu item, and waits until the search view is open. */
+    private static Host openSearch() throws Exception {
+        Host host = Host.startBehindTheCheck();
+        last_tahlilTest.logIn();
+        host.current().getWindow().getDecorView().findViewWithTag("pnl_childitem3_item2").performClick();
+        // the screen restarts itself on its first resume: the menu is used on the new one
+        Activity laws = host.runUntil(a -> a instanceof categorysqhavanin_bazaarsarmaieh && !a.isFinishing()
+                && categorysqhavanin_bazaarsarmaieh.mostCurrent._hlv.getObject().getAdapter().getItemCount() > 0, Duration.ofSeconds(10));
+        RoboMenu menu = new RoboMenu(laws);
+        laws.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals("جستجو")) {
+                ((RoboMenuItem) menu.getItem(i)).click();
+            }
+        }
+        // the screen restarts itself once on its first resume: the search is typed after that
+        host.runUntil(a -> a instanceof search_inposts && !a.isFinishing() && !search_inposts._should_restart
+                && a == search_inposts.mostCurrent && search_inposts.mostCurrent._msview.IsOpen(), Duration.ofSeconds(10));
+        assertEquals(1, search_inposts._base_idcat);
+        return host;
+    }
 }
